Pinning, unpinning and deleting a chat only work on one id at a time. Anyone who wants to clear or pin a whole selection has to start a separate request per chat, with no defined order and no single point at which the work is finished. Please let the message-setting repository take several ids of one type for both operations. Results should arrive in the order the ids were given, with one completion at the end, and an empty selection should send nothing. The existing single-chat calls must keep behaving as they do.

Both write operations here take exactly one id. `deleteChat` hands a single `itemId` and `type` to `dataSource.requestDeleteChat`, and `setMsgTop` ends in one `Api.Imp.setTop` call for one `targetId`. Each returns its own `Observable`, so nothing in the repository ties two requests together. A caller with five selected chats has to subscribe five times and work out for itself when the last one is done.

That matters most for ordering and completion. With separate subscriptions the answers can probably arrive in any order, since nothing in these methods makes one request wait for another. If pinned chats are ranked by when they were pinned, which I would have to check, the resulting order would then depend on network timing. A screen that wants to refresh once after the whole selection is handled also has no event to hang that on.

I want one method per operation that accepts a list, `deleteChats` and `setMsgTopForAll`, both resting on a small private helper, `inOrder`. The helper turns the ids into a stream and uses `concatMap`, so the next request is subscribed only once the previous one has completed. `flatMap` would be quicker for a long selection, but it gives up the order, and the order is half the reason for doing this. This does rely on each single request completing after its answer, as network calls normally do; an observable that stays open would hold up everything behind it, so that is worth checking in `Api.Imp`.

The list methods go through the existing single-chat methods instead of calling the data source or the API directly. For set-top this is important, because the id is adjusted by `sanitizeId` before it is sent. Take the channel ids "D1/0" and "D1/1", to be pinned. Today that is two `setMsgTop` calls giving two unrelated observables, which send "D1_0" and "D1_1" with no fixed sequence. With `setMsgTopForAll` it is one observable that sends "D1_0", emits its result, then sends "D1_1", emits that result and completes. The ids on the wire are the same in both cases.

All ids in one call share one type code. A message list can probably mix channels and groups, and I considered accepting pairs of id and type. That would need a new carrier class or a map keyed by id, and a caller can already split its selection by type and make one call for each. A plain list next to the same `type` argument keeps the new signatures close to the ones people know.

The helper copies the list before building the stream. `Observable.from` reads its source when someone subscribes and may still be reading while requests run, whereas a selection list is exactly the sort of thing a screen clears right after the user confirms. Without the copy, clearing it early could silently drop ids or break the iteration. An empty list needs no special branch: the stream has no items, so no request goes out and it simply completes. Repeated ids are left alone, so there is one request per entry and results can be matched to ids by position.

Errors need a clear rule. If one request ends in `onError`, `concatMap` passes it on and the later ids are never sent; results already emitted stand. I prefer that to carrying on, since a lost connection would most likely fail the rest as well, and the comments should state it. A refusal delivered as an ordinary `ResponseData` does not stop the run. The view model currently subscribes to `deleteChat` with only a value handler, so a future caller of the list form should supply an error handler too.

The single-chat methods keep their signatures and bodies, so `MsgSettingViewModel` is unaffected. Tests should pin down that two ids give two results in list order, that the second request is not subscribed before the first completes, that an empty list completes without a request, that an error on the first id prevents the second, and that clearing the caller's list after the call changes nothing.

@@ -2,7 +2,8 @@
  * A singleton enum repository that forwards message-setting requests. Chat deletion goes to a
  * MsgSettingDataSource, while group lookup and set-top go straight to Api.Imp. Before a set-top
  * call, the integer type code is turned into a server type name and the target id is adjusted for
- * that type, so typeName and sanitizeId must handle the same three codes.
+ * that type, so typeName and sanitizeId must handle the same three codes. Deletion and set-top can
+ * also be asked for a list of ids of one type; those requests run one after another, in list order.
  */
 package com.huawei.holosens.ui.group.data;
 
@@ -13,8 +14,12 @@
 import com.huawei.holosens.ui.message.data.model.SetTopResponseBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The single instance. Callers pass type codes 0, 1 and 3; MsgSettingViewModel$ExistsCheckAction compares the same
@@ -41,6 +46,14 @@
         return dataSource.requestDeleteChat(itemId, type);
     }
 
+    /**
+     * Deletes several chats of the same type. Emits one result per id, in list order, and then
+     * completes. A request that ends in an error ends the whole run; the ids after it are not sent.
+     */
+    public Observable<ResponseData<String>> deleteChats(List<String> itemIds, int type) {
+        return inOrder(itemIds, itemId -> deleteChat(itemId, type));
+    }
+
     public Observable<ResponseData<GroupListBean>> fetchGroupList(String channelId) {
         return Api.Imp.requestGroupByGroupId(channelId);
     }
@@ -52,6 +65,27 @@
         // "D1_0"; group ids pass through unchanged.
         targetId = sanitizeId(targetId, type);
         return Api.Imp.setTop(setTop, strType, targetId);
+    }
+
+    /**
+     * Sets or clears the top flag of several chats of the same type. Results and errors are
+     * delivered as in deleteChats.
+     */
+    public Observable<ResponseData<SetTopResponseBean>> setMsgTopForAll(
+            List<String> targetIds, int type, boolean isTop) {
+        return inOrder(targetIds, targetId -> setMsgTop(targetId, type, isTop));
+    }
+
+    /**
+     * Runs one request per id, each starting only after the one before it has completed. An empty
+     * list sends nothing and just completes.
+     */
+    private static <T> Observable<T> inOrder(
+            List<String> ids, Func1<String, Observable<T>> request) {
+        // The ids are read on subscription, so a copy is taken in case the caller clears its
+        // selection in the meantime.
+        List<String> snapshot = new ArrayList<>(ids);
+        return Observable.from(snapshot).concatMap(request);
     }
 
     public final String sanitizeId(String targetId, int type) {
